The teleport book tests check the arrival callback, the XP award and the cooldown, but never what happens when the caster cannot pay. One test seeds a player with two law and two air runes and walks through failed, successful and cooled-down casts. Nothing checks that a player short of air runes is refused before the arrival action runs, with no runes taken and no Magic XP given. Nothing checks that such a refusal leaves the player free to cast again once the runes are there. Please cover this case, reusing the same player setup rather than copying it.

The test holder has a single game test, teleportAwardsExperienceOnlyAfterSuccessfulArrival. It builds a survival FakePlayer, places it inside the structure with helper.absoluteVec, and seeds two persistent-data compounds. One is AnotherscapeQuests with Completed set to tutorial_island. The other is AnotherscapeSkillProgress with Initialized true and an empty Experience compound. It puts two law runes in slot 0 and two air runes in slot 1. It then calls TeleportBook.cast three times with TeleportBookDestination.SPAWN, and one AtomicInteger counts how often the arrival lambdas run.

Those three casts cover the paths that depend on the arrival callback and on the cooldown. A false from the callback gives 0 with no XP and the runes untouched. A true gives 1, a Magic XP delta of exactly 5, and one law and one air rune consumed. An immediate repeat gives 0, the counter stays at 2, and nothing else changes. Every cast starts with enough runes, so the rune check inside cast is never the reason for a refusal. The assertion message "The eligible teleport reaches its arrival action" shows the test assumes some eligibility gate runs before arrival. Paying for the spell is the most obvious part of that gate, and it has no test.

The behaviour I want to fix in place follows from the existing test. Take a player with two law runes and no air runes. cast should return 0 and never call the arrival action, so the shared counter stays at 0. Magic XP should equal the starting value, the law runes should stay at 2 and the air count should stay at 0. The cast must not take the law rune it could afford while refusing for the missing air rune. A partial deduction like that is the realistic bug this case guards against.

The second property concerns the cooldown. The existing test already shows that a rejected arrival does not start it, because the second cast succeeds straight after the failed one. A refusal for missing runes should behave the same way. If I give the same player one air rune and cast again with no ticks in between, cast should return 1, the counter should reach 1, XP should rise by exactly 5, and both law and air should drop by one. That leaves one law rune and zero air runes. If the refusal had started the cooldown, this cast would return 0 and the counter would stay at 0, and the test would say which case went wrong.

The worked values make the difference clear. Under the present setup, with two of each rune, the first successful cast leaves law at 1 and air at 1, as the current assertions say. In the new scenario the player starts with law 2 and air 0. After the refused cast I expect 2 and 0 and an XP delta of 0. After the air rune is added and the second cast runs, I expect law 1, air 0 and an XP delta of 5. The rune counts go from 2 to 1 for law and from 0 to 1 to 0 for air across the restock and the spend.

The setup is the awkward part. The new test needs the same seeded player, differing only in the name and the rune counts. Copying about twenty lines of CompoundTag building and position handling would let the two tests drift apart. If one test's seeding changed and the other's did not, a later failure could come from the setup rather than from TeleportBook. So I move the player construction into a private static factory on the test class. It takes the helper, a profile name and the law and air counts, and returns the FakePlayer. The existing test calls it with "TeleportXpTest", 2 and 2, so its player is built exactly as before.

Inside the factory I only set a slot when its count is positive. An ItemStack with a count of zero would be empty anyway, so countItem would not see it. Skipping the call keeps the intent readable and avoids an odd zero-sized stack in the slot. Slot 0 still holds law and slot 1 still holds air. When the new test restocks, it writes a single air rune into slot 1, the same slot the factory would have used.

The two comments in the seeding block move with the code. One explains absoluteVec and the other explains why the empty Experience compound still leads to delta comparisons. Both stay true, because both tests compare SkillProgress.experience against a captured initialExperience instead of an absolute total. The AtomicInteger comment stays in the original test, where the counter is shared across three lambdas. The new test uses the same pattern across its two casts.

I considered a second player with no law runes and two air runes, to cover the other missing ingredient. I left it out because it would repeat the same assertions with the slots swapped and add little. The missing-air case already shows that cast checks the whole cost before spending any of it. The restock step adds something the mirrored case would not: proof that the refusal does not touch the cooldown.

I also considered folding the new scenario into the existing test as a fourth or fifth cast. That does not work because of the cooldown. After the third cast the player is cooling down, so a rune refusal there could not be told apart from a cooldown refusal, and the counter would not say which check fired. A fresh player in its own game test starts with no cooldown, so the only reason left for a 0 is the rune check.

The new test keeps the same structure: a try block ending in helper.succeed() and a finally that discards the player. A failing assertion throws out of the try, and the finally still removes the fake player from the level. Both tests use the pvm_empty template, and PrefixGameTestTemplate(false) means the template name is used as written, so no new structure file is needed.

No new imports are needed. The factory uses GameProfile, UUID, CompoundTag, ItemStack, GameType, Vec3 and FakePlayer, which are already imported. The new test uses AtomicInteger, SkillProgress, RuneType, TeleportBook and TeleportBookDestination in the same way the existing test does. The public test method name and its assertion messages stay as they are, so the existing test reports exactly as before.

The file header currently says the file runs cast three times on one player. That would be false once a second test exists, so I rewrite it. It should describe both scenarios, say that each player is seeded with the same quest and skill-progress tags, and say the second test checks the refusal before arrival and the immediate recast after restocking.

What the new test pins down is this: a refusal for missing runes returns 0, never reaches the arrival action, spends nothing and awards nothing. After the missing rune is supplied, the very next cast succeeds and charges the normal cost of one law and one air rune plus exactly 5 Magic XP. If TeleportBook later checks runes after calling arrival, deducts runes one type at a time, or starts the cooldown on any refusal, one of these assertions fails with a message that names the cause.

@@ -1,10 +1,15 @@
 /*
- * Runs TeleportBook.cast three times in a row on one fake survival player holding two law and two
- * air runes. The first arrival callback returns false, the second returns true, and the third cast
- * comes with no ticks in between. After each cast the test checks the return value, how many times
- * the arrival callback ran, the change in Magic XP, and the rune counts. A shared counter tracks
- * arrival calls across all three casts. The player's persistent data is seeded with quest and
- * skill-progress tags before the first cast.
+ * Covers TeleportBook.cast on fake survival players. The first test runs three casts in a row on
+ * one player holding two law and two air runes. The first arrival callback returns false, the
+ * second returns true, and the third cast comes with no ticks in between. After each cast the test
+ * checks the return value, how many times the arrival callback ran, the change in Magic XP, and the
+ * rune counts. A shared counter tracks arrival calls across all three casts.
+ *
+ * The second test gives a player two law runes and no air runes. It checks that the cast is refused
+ * before the arrival callback runs and that nothing is spent or awarded. It then adds one air rune
+ * and checks that an immediate cast succeeds, so a refusal for missing runes does not start the
+ * cooldown. Every player's persistent data is seeded with the same quest and skill-progress tags
+ * before its first cast.
  */
 package com.alsavia.anotherscape.world;
 
@@ -34,8 +39,208 @@
 public final class TeleportBookExperienceGameTests {
     @GameTest(template = "pvm_empty")
     public static void teleportAwardsExperienceOnlyAfterSuccessfulArrival(GameTestHelper helper) {
+        FakePlayer player = createCaster(helper, "TeleportXpTest", 2, 2);
+        // An AtomicInteger lets the arrival lambdas, which may only capture effectively final
+        // locals, share one counter across all three casts.
+        AtomicInteger arrivals = new AtomicInteger();
+        long initialExperience = SkillProgress.experience(player, "magic");
+        try {
+            int failedArrival = TeleportBook.cast(
+                    player,
+                    TeleportBookDestination.SPAWN,
+                    () -> {
+                        arrivals.incrementAndGet();
+                        return false;
+                    }
+            );
+            helper.assertValueEqual(
+                    failedArrival,
+                    0,
+                    "Failed arrival rejects the teleport"
+            );
+            // A count of 1 shows the failed cast reached the arrival action before it was
+            // rejected, so the 0 result came from the callback's false.
+            helper.assertValueEqual(
+                    arrivals.get(),
+                    1,
+                    "The eligible teleport reaches its arrival action"
+            );
+            helper.assertValueEqual(
+                    SkillProgress.experience(player, "magic"),
+                    initialExperience,
+                    "Failed arrival grants no Magic XP"
+            );
+            helper.assertValueEqual(
+                    player.getInventory().countItem(RuneType.LAW.item()),
+                    2,
+                    "Failed arrival preserves law runes"
+            );
+            helper.assertValueEqual(
+                    player.getInventory().countItem(RuneType.AIR.item()),
+                    2,
+                    "Failed arrival preserves air runes"
+            );
+            // This cast comes straight after the failed one and still succeeds, so a rejected
+            // arrival did not start the cooldown.
+            int successfulArrival = TeleportBook.cast(
+                    player,
+                    TeleportBookDestination.SPAWN,
+                    () -> {
+                        arrivals.incrementAndGet();
+                        return true;
+                    }
+            );
+            helper.assertValueEqual(
+                    successfulArrival,
+                    1,
+                    "Successful arrival completes the teleport"
+            );
+            helper.assertValueEqual(
+                    SkillProgress.experience(player, "magic") - initialExperience,
+                    5L,
+                    "Successful teleport grants exactly 5 Magic XP"
+            );
+            helper.assertValueEqual(
+                    player.getInventory().countItem(RuneType.LAW.item()),
+                    1,
+                    "Successful teleport consumes one law rune"
+            );
+            helper.assertValueEqual(
+                    player.getInventory().countItem(RuneType.AIR.item()),
+                    1,
+                    "Successful teleport consumes one air rune"
+            );
+            // No ticks pass after the successful cast. The counter staying at 2 shows the cooldown
+            // is checked before the arrival action runs.
+            int cooledDown = TeleportBook.cast(
+                    player,
+                    TeleportBookDestination.SPAWN,
+                    () -> {
+                        arrivals.incrementAndGet();
+                        return true;
+                    }
+            );
+            helper.assertValueEqual(
+                    cooledDown,
+                    0,
+                    "Cooldown rejects an immediate repeat"
+            );
+            helper.assertValueEqual(
+                    arrivals.get(),
+                    2,
+                    "Cooldown prevents the arrival action"
+            );
+            helper.assertValueEqual(
+                    SkillProgress.experience(player, "magic") - initialExperience,
+                    5L,
+                    "Cooldown grants no additional Magic XP"
+            );
+            helper.assertValueEqual(
+                    player.getInventory().countItem(RuneType.LAW.item()),
+                    1,
+                    "Cooldown preserves law runes"
+            );
+            helper.assertValueEqual(
+                    player.getInventory().countItem(RuneType.AIR.item()),
+                    1,
+                    "Cooldown preserves air runes"
+            );
+            helper.succeed();
+        } finally {
+            // Discarding in finally removes the fake player whether the assertions pass or throw.
+            player.discard();
+        }
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void teleportWithoutRunesIsRejectedBeforeArrival(GameTestHelper helper) {
+        FakePlayer player = createCaster(helper, "TeleportRuneTest", 2, 0);
+        AtomicInteger arrivals = new AtomicInteger();
+        long initialExperience = SkillProgress.experience(player, "magic");
+        try {
+            int missingAir = TeleportBook.cast(
+                    player,
+                    TeleportBookDestination.SPAWN,
+                    () -> {
+                        arrivals.incrementAndGet();
+                        return true;
+                    }
+            );
+            helper.assertValueEqual(
+                    missingAir,
+                    0,
+                    "Missing air runes reject the teleport"
+            );
+            // A count of 0 shows the rune check runs before the arrival action.
+            helper.assertValueEqual(
+                    arrivals.get(),
+                    0,
+                    "Missing runes prevent the arrival action"
+            );
+            helper.assertValueEqual(
+                    SkillProgress.experience(player, "magic"),
+                    initialExperience,
+                    "Missing runes grant no Magic XP"
+            );
+            helper.assertValueEqual(
+                    player.getInventory().countItem(RuneType.LAW.item()),
+                    2,
+                    "Missing air runes preserve law runes"
+            );
+            // Restock the missing rune and cast again with no ticks in between. Success shows
+            // that a refusal for missing runes did not start the cooldown.
+            player.getInventory().setItem(1, new ItemStack(RuneType.AIR.item(), 1));
+            int restocked = TeleportBook.cast(
+                    player,
+                    TeleportBookDestination.SPAWN,
+                    () -> {
+                        arrivals.incrementAndGet();
+                        return true;
+                    }
+            );
+            helper.assertValueEqual(
+                    restocked,
+                    1,
+                    "Restocked runes allow an immediate teleport"
+            );
+            helper.assertValueEqual(
+                    arrivals.get(),
+                    1,
+                    "Restocked teleport reaches its arrival action"
+            );
+            helper.assertValueEqual(
+                    SkillProgress.experience(player, "magic") - initialExperience,
+                    5L,
+                    "Restocked teleport grants exactly 5 Magic XP"
+            );
+            helper.assertValueEqual(
+                    player.getInventory().countItem(RuneType.LAW.item()),
+                    1,
+                    "Restocked teleport consumes one law rune"
+            );
+            helper.assertValueEqual(
+                    player.getInventory().countItem(RuneType.AIR.item()),
+                    0,
+                    "Restocked teleport consumes the added air rune"
+            );
+            helper.succeed();
+        } finally {
+            player.discard();
+        }
+    }
+
+    /**
+     * Builds a survival fake player inside the test structure, with completed tutorial quest data,
+     * initialized skill progress, and the given law and air rune counts in slots 0 and 1.
+     */
+    private static FakePlayer createCaster(
+            GameTestHelper helper,
+            String name,
+            int lawRunes,
+            int airRunes
+    ) {
         FakePlayer player = new FakePlayer(helper.getLevel(), new GameProfile(
-                UUID.randomUUID(), "TeleportXpTest"
+                UUID.randomUUID(), name
         ));
         player.setGameMode(GameType.SURVIVAL);
         // absoluteVec turns the structure-relative point into world coordinates, so the player
@@ -51,117 +256,12 @@
         // totals.
         progress.put("Experience", new CompoundTag());
         player.getPersistentData().put("AnotherscapeSkillProgress", progress);
-        player.getInventory().setItem(0, new ItemStack(RuneType.LAW.item(), 2));
-        player.getInventory().setItem(1, new ItemStack(RuneType.AIR.item(), 2));
-        // An AtomicInteger lets the arrival lambdas, which may only capture effectively final
-        // locals, share one counter across all three casts.
-        AtomicInteger arrivals = new AtomicInteger();
-        long initialExperience = SkillProgress.experience(player, "magic");
-        try {
-            int failedArrival = TeleportBook.cast(
-                    player,
-                    TeleportBookDestination.SPAWN,
-                    () -> {
-                        arrivals.incrementAndGet();
-                        return false;
-                    }
-            );
-            helper.assertValueEqual(
-                    failedArrival,
-                    0,
-                    "Failed arrival rejects the teleport"
-            );
-            // A count of 1 shows the failed cast reached the arrival action before it was
-            // rejected, so the 0 result came from the callback's false.
-            helper.assertValueEqual(
-                    arrivals.get(),
-                    1,
-                    "The eligible teleport reaches its arrival action"
-            );
-            helper.assertValueEqual(
-                    SkillProgress.experience(player, "magic"),
-                    initialExperience,
-                    "Failed arrival grants no Magic XP"
-            );
-            helper.assertValueEqual(
-                    player.getInventory().countItem(RuneType.LAW.item()),
-                    2,
-                    "Failed arrival preserves law runes"
-            );
-            helper.assertValueEqual(
-                    player.getInventory().countItem(RuneType.AIR.item()),
-                    2,
-                    "Failed arrival preserves air runes"
-            );
-            // This cast comes straight after the failed one and still succeeds, so a rejected
-            // arrival did not start the cooldown.
-            int successfulArrival = TeleportBook.cast(
-                    player,
-                    TeleportBookDestination.SPAWN,
-                    () -> {
-                        arrivals.incrementAndGet();
-                        return true;
-                    }
-            );
-            helper.assertValueEqual(
-                    successfulArrival,
-                    1,
-                    "Successful arrival completes the teleport"
-            );
-            helper.assertValueEqual(
-                    SkillProgress.experience(player, "magic") - initialExperience,
-                    5L,
-                    "Successful teleport grants exactly 5 Magic XP"
-            );
-            helper.assertValueEqual(
-                    player.getInventory().countItem(RuneType.LAW.item()),
-                    1,
-                    "Successful teleport consumes one law rune"
-            );
-            helper.assertValueEqual(
-                    player.getInventory().countItem(RuneType.AIR.item()),
-                    1,
-                    "Successful teleport consumes one air rune"
-            );
-            // No ticks pass after the successful cast. The counter staying at 2 shows the cooldown
-            // is checked before the arrival action runs.
-            int cooledDown = TeleportBook.cast(
-                    player,
-                    TeleportBookDestination.SPAWN,
-                    () -> {
-                        arrivals.incrementAndGet();
-                        return true;
-                    }
-            );
-            helper.assertValueEqual(
-                    cooledDown,
-                    0,
-                    "Cooldown rejects an immediate repeat"
-            );
-            helper.assertValueEqual(
-                    arrivals.get(),
-                    2,
-                    "Cooldown prevents the arrival action"
-            );
-            helper.assertValueEqual(
-                    SkillProgress.experience(player, "magic") - initialExperience,
-                    5L,
-                    "Cooldown grants no additional Magic XP"
-            );
-            helper.assertValueEqual(
-                    player.getInventory().countItem(RuneType.LAW.item()),
-                    1,
-                    "Cooldown preserves law runes"
-            );
-            helper.assertValueEqual(
-                    player.getInventory().countItem(RuneType.AIR.item()),
-                    1,
-                    "Cooldown preserves air runes"
-            );
-            helper.succeed();
-        } finally {
-            // Discarding in finally removes the fake player whether the assertions pass or throw.
-            player.discard();
-        }
+        if (lawRunes > 0) {
+            player.getInventory().setItem(0, new ItemStack(RuneType.LAW.item(), lawRunes));
+        }
+        if (airRunes > 0) {
+            player.getInventory().setItem(1, new ItemStack(RuneType.AIR.item(), airRunes));
+        }
+        return player;
     }
 }
